The stream decides how many writes it keeps outstanding purely from what the file reports it can take. A caller has no say. It cannot bound the memory the stream sets aside for chunk buffers, which grows to one buffer per allowed outstanding write. It cannot keep a single stream from occupying many write slots on a busy connection. It also cannot turn overlapping off for a given stream. Callers should be able to set a maximum number of pending writes when they open a stream. Existing constructors should behave exactly as they do today.

Today the only source of the pipeline depth is the sink. `WritePipeline.acquire` computes `allowed` as `Math.max(1, sink.pipelineDepth(chunkSize))` and grows `window` toward it: 2, then 4, then 8 when the sink allows 8. `allocated` never decreases, so the stream ends up holding as many chunk buffers as the largest window it reached. The large-write branch of `write(byte[], int, int)` asks the sink the same question directly. If `sink.pipelineDepth(chunkSize) <= 1` it writes through from the caller's array. Otherwise it copies through the pooled buffers.

That means the caller's only lever is the file itself. Someone who wants a stream with a modest memory footprint has no way to get one. The same goes for someone sharing a connection with other work, or someone who wants strictly one write at a time for a given upload, for example to keep ordering of server-side effects simple. The weakness is real. With a chunk size of 65536 and a sink allowing 8, the pool can reach 8 buffers, or 512 KiB, per open stream, and nothing the caller passes changes that.

I want a caller-supplied ceiling on outstanding writes, applied on top of whatever the sink reports. The natural place to hold it is the pipeline, because that is where `window` and `allocated` live. I will give `WritePipeline` a `maxDepth` field and a single `depth()` method. It returns the minimum of `maxDepth` and `Math.max(1, sink.pipelineDepth(chunkSize))`. `acquire` takes `allowed` from it.

The stream's large-write branch must use the same answer rather than asking the sink on its own. Otherwise the two would disagree. With a limit of 1 and a sink reporting 8, the stream would still copy large data through pooled buffers while the pipeline held the window at 1. That would work, but every chunk would serialise behind the previous one and the caller's data would be copied for no benefit. Routing the check through `pipe.depth()` makes a limit of 1 behave exactly like a sink that reports 1: large writes go through `writeThrough` from the caller's array and wait.

I considered capping only in the stream, by wrapping the sink in a decorator that clamps `pipelineDepth`. That would touch fewer pipeline lines. But it would hide the limit inside an extra `Sink` layer, and `describe()` and the other calls would need forwarding. Keeping the cap as an explicit pipeline parameter is simpler, and it is easier for a test to reach. `WritePipeline` is package-private and is probably constructed directly in tests. So I keep its three-argument constructor and have it delegate with `Integer.MAX_VALUE`, which means no ceiling beyond the sink's.

On the public side, the three-argument `SmbOutputStream(SmbFile, long, boolean)` now delegates to a new four-argument constructor with `Integer.MAX_VALUE`. The two- and one-argument constructors are unchanged and reach it through the three-argument one, so every existing caller gets today's behaviour. The comment about left-to-right evaluation moves with the `new FileSink(f)` call into the new constructor. A null file is still rejected by `FileSink` before `streamBufferSize` is called. The package-private `Sink`-based constructor likewise keeps its signature and delegates to a five-argument one.

For validation, a limit below 1 has no meaning. Silently turning 0 into 1 would hide a caller's mistake, unlike the buffer size, which the stream already treats leniently. So the stream constructor throws `IllegalArgumentException` for `maxPendingWrites < 1`, and the pipeline does the same for `maxDepth < 1`. The null-sink and negative-offset checks stay first and keep their messages, so existing failures are reported as before.

Some examples, with chunk size 65536 and a sink reporting depth 8. With no limit, the successive acquires set `window` to 2, 4 and 8, as now. With `maxPendingWrites` 2, `allowed` is 2, so `window` stays at `Math.min(2, Math.max(2, ...))` = 2. Once two buffers are allocated, `acquire` waits on `awaitOldest` until one is spare, so the pool never exceeds 128 KiB. With `maxPendingWrites` 1, a 100000-byte write takes the `writeThrough` path and returns only once everything is settled, where today it would be copied into two pooled chunks. A 100-byte write still goes into the single buffer and is sent when it fills or on flush.

The sink can still report a depth lower than the caller's limit, and then the sink wins, because of the `Math.min`. The sink's depth may also vary between calls; that behaviour is unchanged, since only the ceiling is new. The `acquire` javadoc says the window is capped by the depth the sink permits. That is no longer the whole story, so I point it at `depth()` instead. The comment about doubling to 8 when the sink allows 8 remains accurate.

A test should pin several things down. A sink reporting 8 with a limit of 2 must never have more than two writes outstanding at once, and must never cause more than two buffers to be allocated. A limit of 1 must make large writes go straight from the caller's array and settle before `write` returns. A limit of 0 or a negative limit must be rejected at construction with `IllegalArgumentException`. The existing constructors must still let the window reach whatever depth the sink reports.

@@ -88,21 +88,38 @@
   private boolean failed;
 
   public SmbOutputStream(SmbFile f, long startOffset, boolean closeSharedFile) {
+    this(f, startOffset, closeSharedFile, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Like {@link #SmbOutputStream(SmbFile, long, boolean)}, but allows at most
+   * {@code maxPendingWrites} writes to be outstanding at once, even when the file permits more.
+   * This also bounds the number of chunk buffers the stream allocates. A limit of 1 disables
+   * pipelining.
+   */
+  public SmbOutputStream(SmbFile f, long startOffset, boolean closeSharedFile, int maxPendingWrites) {
     // Arguments are evaluated left to right, so FileSink rejects a null file before
     // streamBufferSize is called.
-    this(new FileSink(f), startOffset, f.streamBufferSize(), closeSharedFile);
+    this(new FileSink(f), startOffset, f.streamBufferSize(), closeSharedFile, maxPendingWrites);
   }
   public SmbOutputStream(SmbFile f, boolean closeSharedFile) { this(f, 0L, closeSharedFile); }
   public SmbOutputStream(SmbFile f) { this(f, 0L, false); }
 
   SmbOutputStream(Sink sink, long startOffset, int bufferBytes, boolean closeSinkOnClose) {
+    this(sink, startOffset, bufferBytes, closeSinkOnClose, Integer.MAX_VALUE);
+  }
+
+  SmbOutputStream(Sink sink, long startOffset, int bufferBytes, boolean closeSinkOnClose,
+      int maxPendingWrites) {
     if (sink == null) throw new IllegalArgumentException("sink == null");
     if (startOffset < 0) throw new IllegalArgumentException("negative offset: " + startOffset);
+    if (maxPendingWrites < 1)
+      throw new IllegalArgumentException("maxPendingWrites must be at least 1: " + maxPendingWrites);
     this.sink = sink;
     this.ownsSink = closeSinkOnClose;
     // A zero or negative size becomes 1, which makes every non-empty array write a large one.
     this.chunkSize = Math.max(1, bufferBytes);
-    this.pipe = new WritePipeline(sink, startOffset, chunkSize);
+    this.pipe = new WritePipeline(sink, startOffset, chunkSize, maxPendingWrites);
   }
 
   @Override
@@ -126,9 +143,10 @@
           + b.length + "-byte array");
     if (len == 0) return;
     if (len >= chunkSize) {
-      // With no pipelining, large data bypasses the buffer and is written from the caller's array,
-      // and the call waits for it to settle.
-      if (sink.pipelineDepth(chunkSize) <= 1) {
+      // With no pipelining (the sink allows one write, or the caller limited it to one), large data
+      // bypasses the buffer and is written from the caller's array, and the call waits for it to
+      // settle.
+      if (pipe.depth() <= 1) {
         flushBuffer();                    // preserve write order ahead of this large write
         guard(() -> pipe.writeThrough(b, off, len));
         return;
@@ -267,6 +285,8 @@
   static final class WritePipeline {
     private final Sink sink;
     private final int chunkSize;
+    /** The caller's ceiling on outstanding writes, applied on top of the sink's own depth. */
+    private final int maxDepth;
 
     /** Writes issued but not yet acknowledged, oldest first. */
     private final ArrayDeque<Slot> inFlight = new ArrayDeque<>();
@@ -289,10 +309,16 @@
     private IOException failure;
 
     WritePipeline(Sink sink, long startOffset, int chunkSize) {
+      this(sink, startOffset, chunkSize, Integer.MAX_VALUE);
+    }
+
+    WritePipeline(Sink sink, long startOffset, int chunkSize, int maxDepth) {
       if (sink == null) throw new IllegalArgumentException("sink == null");
       if (startOffset < 0) throw new IllegalArgumentException("negative offset: " + startOffset);
+      if (maxDepth < 1) throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
       this.sink = sink;
       this.chunkSize = Math.max(1, chunkSize);
+      this.maxDepth = maxDepth;
       this.writeOffset = startOffset;
     }
 
@@ -300,13 +326,19 @@
     long position() { return writeOffset; }
 
     /**
+     * How many writes may be outstanding at once: the depth the sink permits for this chunk size,
+     * at least 1, and no more than the caller's limit.
+     */
+    int depth() { return Math.min(maxDepth, Math.max(1, sink.pipelineDepth(chunkSize))); }
+
+    /**
      * A writable buffer: the one being filled if any, else a recycled or freshly allocated one. The
-     * window doubles on each call (to at least 2) and is capped by the depth the sink permits.
+     * window doubles on each call (to at least 2) and is capped by {@link #depth()}.
      */
     byte[] acquire() throws IOException {
       if (failure != null) throw failure;
       if (current != null) return current;
-      int allowed = Math.max(1, sink.pipelineDepth(chunkSize));
+      int allowed = depth();
       // Doubling from the initial 1 gives 2, 4, 8, then stays at 8 when the sink allows 8. A depth
       // of 1 keeps the window at 1.
       window = Math.min(allowed, Math.max(2, window * 2));
